In the community works list, a single failed request costs the user everything already loaded. When a later page or a pull-to-refresh fails, the screen goes to the same full error state as a failed first load. The page counter also stays where the failed request put it, so the next load can skip or repeat a page. Once entries are listed, a failure should leave them in place, show its message briefly, stop the refresh or offer a retry in the list footer, and let paging continue correctly. With nothing listed, the full error state should stay.

The error callback in getData has one answer for every failure: it hands the message to error(), and its own comment says that the page number makes no difference. That is right when the list is empty, because there is nothing else to show. It is poor once entries are listed, because a brief network fault on a later page sends someone who is reading to the same error state as a failed first load.

The counter is a second, quieter problem. onLoadMoreRequested advances pageIndex before the request goes out, and onRefreshBegin sets it to 1, but the error callback never touches it. After a failure it therefore names a page that was asked for and never arrived. As long as the failure takes over the screen this is easy to miss. If the list stays usable, it becomes a visible fault, so both have to be handled together.

Take a list holding pages 1 and 2 when the request for page 3 fails. Under the present lines pageIndex stays at 3 and error() is called, so another load-more would ask for page 4 and the entries of page 3 would be missing. With the new behaviour pageIndex goes back to 2, the entries stay, the footer shows its failed state, and a retry advances to 3 again.

Now take a list holding pages 1 to 3 when a pull-to-refresh fails. Today pageIndex is left at 1, so the next load-more would ask for page 2 and append entries that are already there. Simply subtracting one on failure would not help here, since it would give 0. What I need is the number of the page that was listed last, so I keep it in a field, loadedPage, which is set on each successful response. A failure restores pageIndex from it, and in this example that gives 3. The same assignment covers both the load-more and the refresh case.

To choose between the two reactions I ask the adapter whether it holds any entries, not whether loadedPage is above zero. A first page can succeed and still be empty, and then there is nothing worth preserving; the full error state tells the user more than a blank list would. It also gives the right answer when getAdapter hands out a new adapter, because that one starts empty whatever the field says. With an empty adapter the callback does exactly what it does now and calls error() with the message.

The callback also has to know which page its own request was for. pageIndex can change while a request is under way: a load-more for page 4 may still be pending when a refresh sets the counter to 1. I therefore copy pageIndex into a final local at the start of getData, pass that to the request, and let the error callback use it. If the late failure for page 4 arrives, it does not match pageIndex, so the counter stays at 1 and the refresh still replaces the list when it succeeds. The success branch keeps reading pageIndex as it does today; how overlapping successful responses are treated is a separate question that I leave alone.

What the user sees depends on the kind of request. A failed page 1 with entries listed ends the pull-to-refresh through ptrLayout.refreshComplete(), otherwise the header could go on spinning over a list that stays. Any other page calls loadMoreFail() on the adapter, which is the adapter library's counterpart to loadMoreComplete() and loadMoreEnd(). Its failed footer can be tapped, and the tap goes through the same load-more listener, so onLoadMoreRequested needs no change of its own.

The message must not get lost when error() is no longer called. The footer has its own fixed text, so I show the message in a short Toast, which needs one import. A dialog would interrupt reading for something the user can ignore or retry. The comment at the top of the class says that any failure goes to error(), which stops being true, so it has to describe the two cases.

CommunityFragment creates this fragment through newInstance() with no arguments, and that stays as it is. I also do not end the refresh in the empty-list case; whether error() already does that in the base class still has to be checked, and the request here concerns lists with entries.

A test should pin down four things. A failure on an empty adapter calls error() with the message. A failed page 3 after two loaded pages keeps the entries, and the retry asks for page 3. A failed refresh after three loaded pages ends the refresh, and the next load-more asks for page 4. A load-more failure that arrives after a refresh has begun leaves pageIndex at 1.

@@ -2,8 +2,10 @@
  * Lists activity news entries in a vertical pull-to-refresh list with paging. pageIndex is not
  * declared here: onRefreshBegin resets it to 1 and onLoadMoreRequested advances it. getData
  * fetches that page and either replaces the adapter data and ends the refresh, or appends the
- * entries and ends load-more. A page shorter than 10 entries ends load-more, and any failure is
- * passed to error() with its message. initViews starts no request.
+ * entries and ends load-more. A page shorter than 10 entries ends load-more. A failure while the
+ * list is empty is passed to error() with its message. Once entries are listed a failure leaves
+ * them in place: the message is shown as a toast, pageIndex returns to the page listed last, and
+ * either the refresh ends or the footer offers a retry. initViews starts no request.
  */
 package com.cn.nordabex.moudle.main.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cn.nordabex.R;
@@ -75,11 +78,16 @@
 
     @Override
     protected void getData() {
-        ApiClient.getInstance().activityNewsList(pageIndex).compose(bindToLifecycle())
+        // pageIndex may change while the request is under way, so the error callback works with the
+        // page that this request asked for.
+        final int page = pageIndex;
+        ApiClient.getInstance().activityNewsList(page).compose(bindToLifecycle())
                 .safeSubscribe(new SimpleSubscriber<List<ActivitiesEntity>>() {
                     @Override
                     public void _onNext(List<ActivitiesEntity> activitiesEntities) {
                         content();
+                        // Remembered so that a later failure can put pageIndex back to this page.
+                        loadedPage = pageIndex;
                         // Page 1 replaces the list and ends the pull-to-refresh; later pages
                         // append and end only the load-more footer.
                         if (pageIndex == 1) {
@@ -97,9 +105,13 @@
 
                     @Override
                     public void _onError(String error) {
-                        // Failures on any page go to the same error state, whatever the page
-                        // number.
-                        error(error);
+                        // With nothing listed the screen goes to the error state; otherwise the
+                        // entries stay and only the failed request is reported.
+                        if (activitiesAdapter.getData().isEmpty()) {
+                            error(error);
+                        } else {
+                            keepEntriesAfterFailure(page, error);
+                        }
                     }
                 });
     }
@@ -109,6 +121,33 @@
      * Holds the adapter last returned by getAdapter; the callbacks in getData read this field.
      */
     DynamicListAdapter activitiesAdapter;
+
+    /**
+     * Number of the page that was listed last. A failed request puts pageIndex back to it, so that
+     * the next load-more neither skips a page nor repeats one.
+     */
+    private int loadedPage;
+
+    /**
+     * Reports a failed request while the entries already listed stay on screen.
+     *
+     * @param page  the page that the failed request asked for
+     * @param error the message of the failure
+     */
+    private void keepEntriesAfterFailure(int page, String error) {
+        // Only the latest request may put pageIndex back: a load-more that fails after a refresh
+        // has begun must leave the refresh on page 1.
+        if (page == pageIndex) {
+            pageIndex = loadedPage;
+        }
+        if (page == 1) {
+            ((CommunityWorksBinding) data).ptrLayout.refreshComplete();
+        } else {
+            // Tapping the failed footer calls onLoadMoreRequested again.
+            activitiesAdapter.loadMoreFail();
+        }
+        Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public BaseQuickAdapter getAdapter() {
